When a wave is coming but no dodge tile near the safe tile passes the checks, the task returns false and the player stays where they are, even if far from the safe tile. The player should at least head back towards the safe tile, as already happens when no wave is in front.

In `runTask`, the branch for "no wave in front of the player" already handles drifting: if `distanceToSafeTile` of the local player's location is greater than `constants[0]`, it walks to `toWorldPoint(safeTile)`, skipping tiles where `hasObjectAt(tileObjects, point)` holds, and returns true. The later branch, where a wave is farther from the player than `constants[5]` and the current tile is unsafe, searches for a dodge `target` only around the safe tile. When that search finds nothing, the code just returns `constants[2] != 0`, which is false. A player who has drifted far from the safe tile then gets no help, because every candidate tile lies near the safe tile.

The simplest fix reuses the existing return-to-safe-tile behaviour. I don't want to copy the walk and distance check into a second spot, so I'll move it into a private helper that takes the raw `tileObjects` list, matching how the file already passes it around. Both the no-wave branch and the no-target branch will call it. The no-wave branch keeps exactly its current result: walk and true when too far, false otherwise. I also considered widening the candidate search, but that would change the filters that pick dodge tiles. Falling back to known-safe movement is the smaller and more predictable change.

Only the no-target path changes. Take a player at 10 tiles from the safe tile, beyond the `constants[0]` threshold, with no candidate passing the filters. Today they stand still and `runTask` returns false. With the change they walk towards the safe tile, avoiding object tiles, and `runTask` returns true. For a player within the threshold, both versions return false. The helper reads `Players.getLocal().getWorldLocation()`, which is the same value as `playerLocation` in that branch. Returning true probably keeps this blocking task active for the tick, which is the intended effect.

A test should pin down that the no-target case walks only when the distance is strictly greater than the threshold. It should also confirm the no-wave branch behaves exactly as before.

@@ -89,12 +89,7 @@
         NPC npc = this.noNpcFacing() ? npcs.stream().filter((candidate) -> isLessOrEqual(candidate.getWorldY(), player.getWorldY()) ? constants[1] != 0 : constants[2] != 0).min(Comparator.comparingInt((candidate) -> candidate.getWorldLocation().distanceTo2D(player.getWorldLocation()))).orElse(null) : npcs.stream().filter((candidate) -> isGreaterOrEqual(candidate.getWorldY(), player.getWorldY()) ? constants[1] != 0 : constants[2] != 0).min(Comparator.comparingInt((candidate) -> candidate.getWorldLocation().distanceTo2D(player.getWorldLocation()))).orElse(null);
         if (isNull(npc)) {
             // No wave in front of the player: return towards the safe tile if too far away
-            if (isGreater(this.distanceToSafeTile(Players.getLocal().getWorldLocation()), constants[0])) {
-                this.walkTo(toWorldPoint(safeTile), (point) -> isZero(this.hasObjectAt(tileObjects, point) ? 1 : 0) ? constants[1] != 0 : constants[2] != 0);
-                return constants[1] != 0;
-            } else {
-                return constants[2] != 0;
-            }
+            return this.returnToSafeTile(tileObjects);
         } else {
             List<NPC> sameRowNpcs = npcs.stream().filter((candidate) -> isEqual(candidate.getWorldY(), npc.getWorldY()) ? constants[1] != 0 : constants[2] != 0).collect(Collectors.toList());
             WorldArea zebakArea = this.getZebak().getWorldArea();
@@ -117,7 +112,8 @@
                             return point.toWorldArea().offset(constants[1]).toWorldPointList().stream().filter((neighbour) -> isEqual(neighbour.getWorldX(), point.getWorldX()) ? constants[1] != 0 : constants[2] != 0).noneMatch((neighbour) -> this.hasObjectAt(tileObjects, neighbour));
                         }).filter((point) -> point.toWorldArea().offset(constants[1]).toWorldPointList().stream().filter((neighbour) -> isEqual(neighbour.getWorldX(), point.getWorldX()) ? constants[1] != 0 : constants[2] != 0).allMatch(Reachable::isWalkable)).filter(this::isInAttackRange).filter(Reachable::isWalkable).min(Comparator.comparingInt((point) -> point.distanceTo(player))).orElse(null);
                         if (isNull(target)) {
-                            return constants[2] != 0;
+                            // No dodge tile found: at least head back towards the safe tile if too far away
+                            return this.returnToSafeTile(tileObjects);
                         } else {
                             WorldState.setCurrentPoint(target);
                             boolean moved;
@@ -157,6 +153,16 @@
         return left == right;
     }
 
+    // Walks towards the safe tile, avoiding object tiles, when the player is too far from it
+    private boolean returnToSafeTile(List tileObjects) {
+        if (isGreater(this.distanceToSafeTile(Players.getLocal().getWorldLocation()), constants[0])) {
+            this.walkTo(toWorldPoint(safeTile), (point) -> isZero(this.hasObjectAt(tileObjects, point) ? 1 : 0) ? constants[1] != 0 : constants[2] != 0);
+            return constants[1] != 0;
+        } else {
+            return constants[2] != 0;
+        }
+    }
+
     private int distanceToSafeTile(WorldPoint point) {
         return point.distanceTo(toWorldPoint(safeTile));
     }
